The lyrics quiz never ends and never tells the player how they did. Once the last question has been answered or has timed out, the same question comes back with a fresh countdown, over and over. Correct answers are not counted anywhere.

The quiz should count correct answers. After the last question it should stop: no new countdown, no further answers accepted, and the number of correct answers out of the total shown where the timer was. Without this the game has no ending and no result.

Today, `nextQuestion` only moves `questionIndex` forward while it is below `quizCount - 1`. After that it cancels the timer and always posts a runnable that, two seconds later, hides the feedback labels and calls `showQuestion`. On the last entry the index therefore stays put. `showQuestion` puts the same lyric back and restarts the 25-second countdown, and the player can answer it again indefinitely. A timeout behaves the same way, because `onFinish` also ends in `nextQuestion`. Nothing records whether an answer was right: `checkAnswer` only toggles the correct or wrong label and the tick or cross image.

The cause is that the quiz has no end state at all. The bound in `nextQuestion` only stops the index from running off the list, and the code after it treats every call as a step to another question. So the work is to give the last call a different outcome, and to keep a tally that the outcome can show.

For the tally, I add a public `score` next to `questionIndex` and `quizCount` and increment it in the correct branch of `checkAnswer`. Timeouts go straight from `onFinish` to `nextQuestion`, so they never touch it. That matches the existing comment that a timeout counts as neither right nor wrong. I keep the field public like its neighbours, so a test can read it the same way it already reads `questionIndex`.

For the end, `nextQuestion` now decides up front whether this is the last question. It uses the complement of the existing bound: when `questionIndex >= quizCount - 1`, it sets a new `quizFinished` flag instead of incrementing. It still cancels the timer and still posts the same two-second runnable, so the final tick or cross and its label stay on screen as long as on every other question. The only difference is that the runnable calls a new `showResult` instead of `showQuestion`. Because `showQuestion` is never called, the countdown is not restarted, so `onFinish` cannot fire again, and the lyric of the last entry stays on screen.

I considered just not posting the runnable on the last question. But then the correct, wrong or time-over label would stay visible forever, and the result would appear without any pause after the final feedback. Reusing the runnable keeps the clean-up and the timing identical, and `onDestroy` already removes it if the screen closes during the wait. I also considered replacing the lyric with a summary. I prefer the timer label: it has nothing left to show once the countdown stops, and keeping the lyric on screen keeps `lyricsText` and `questionIndex` consistent with each other at the end.

Input has to stop too. `showResult` disables the three option views. That alone is not enough, because the flag is set the moment the last answer arrives, two seconds before `showResult` runs. A second tap inside that window would otherwise reach `checkAnswer` again, bump the score and call `nextQuestion` a second time. So `onClick` only calls `checkAnswer` when `optionSelected != -1` and `quizFinished` is false. Guarding in `onClick` also covers a programmatic `performClick`, which calls the listener whether or not the view is enabled. The close button is untouched, because it never sets `optionSelected`.

Consider twenty entries where the player gets the first fourteen right and lets the rest time out. Today, after the sixth timeout, `questionIndex` stays 19, the entry at index 19 is shown again with `timerText` counting down from 24, and this repeats with no result. With the new lines, the same run leaves `questionIndex` at 19, `score` at 14 and `quizFinished` true. After two seconds the option views are disabled and `timerText` reads "14/20". In a second example, the player answers index 19 correctly and taps again a second later. Today that second tap is checked against index 19 again and schedules another repeat. Now it is ignored, and the result appears once.

Edge cases follow from the existing code. `quizCount` is reset to `quizzes.size()` before `showQuestion` runs, so the last-question test uses the real list size. With a single entry, the first answer would end the quiz straight away. The server notification in `showQuestion` is unaffected: it still fires at indexes divisible by 10, and since `showQuestion` is no longer called after the last entry, it fires no more often than before. The class header comment and the doc comments on the fields, `checkAnswer` and `nextQuestion` describe the old endless flow, so I update them to match.

Callers keep working. The existing test reads `quizzes`, `feedbackImage`, `lyricsText` and `questionIndex`, and expects index 19 with the lyric of entry 19 shown after running through the quiz. Both still hold, since the end state leaves that lyric in place and the index at the last position. No public field is renamed. The new ones are additions.

A test should pin down three things. After answering every question, `questionIndex` is 19, `quizFinished` is true and `score` equals the number of correct taps. After the two-second delay has run, `timerText` shows that score over 20 and the option views are disabled. Further option taps change neither `score` nor `questionIndex`. A timeout on the last question should reach the same finished state with the score unchanged.

@@ -3,7 +3,9 @@
  * 25 seconds to tap one. onCreate fills a fixed list of SongQuiz entries, starts a CountDownTimer
  * and shows the first question. A tap goes through checkAnswer and a timeout through onFinish, and
  * both end in nextQuestion, which waits two seconds on the main-thread handler before showQuestion
- * restarts the timer for the next entry. questionIndex is the position all three methods share. A
+ * restarts the timer for the next entry. questionIndex is the position all three methods share.
+ * After the last entry the quiz ends instead: the options stop reacting and the number of correct
+ * answers out of the total is shown in place of the timer. A
  * Play in-app review is requested at start, and the close button launches it, if loaded, before
  * leaving.
  */
@@ -50,9 +52,14 @@
     public List<SongQuiz> quizzes = new ArrayList<>();
     /**
      * questionIndex points into quizzes; quizCount is reset to the list size in onCreate, so its
-     * starting value of 1 only matters before then.
-     */
-    public int questionIndex = 0, quizCount = 1;
+     * starting value of 1 only matters before then. score counts correct answers only.
+     */
+    public int questionIndex = 0, quizCount = 1, score = 0;
+    /**
+     * Set once the last question has been answered or has timed out; after that no answer is
+     * checked any more.
+     */
+    public boolean quizFinished = false;
     public CountDownTimer timer;
     public Handler handler = new Handler(Looper.getMainLooper());
     public ImageView closeButton, feedbackImage;
@@ -87,7 +94,8 @@
                                     onBackPressed();
                                     break;
         }
-        if (optionSelected != -1) {
+        // Taps after the quiz has ended, including during the final two-second wait, are ignored.
+        if (optionSelected != -1 && !quizFinished) {
             checkAnswer(optionSelected);
         }
     }
@@ -255,13 +263,15 @@
     }
 
     /**
-     * Compares the tapped option with the entry's answer and shows the matching label plus a tick
-     * or cross image fading out over 1.2 seconds, then hands over to nextQuestion.
+     * Compares the tapped option with the entry's answer, adds one to score when it matches, and
+     * shows the matching label plus a tick or cross image fading out over 1.2 seconds, then hands
+     * over to nextQuestion.
      */
     public void checkAnswer(int optionSelected)
     {
         if(optionSelected == quizzes.get(questionIndex).getAnswer())
         {
+            score++;
             correctText.setVisibility(View.VISIBLE);
 
             // The fade goes from fully visible to invisible, and fill-after keeps the image
@@ -292,20 +302,23 @@
     }
 
     /**
-     * Moves to the next question after an answer or a timeout. The index only increases while it
-     * is below quizCount - 1, so it stops at the last question.
+     * Moves to the next question after an answer or a timeout. On the last question the index
+     * stays where it is and the quiz ends instead, showing the result after the same wait.
      */
     public final void nextQuestion()
     {
-        if (questionIndex < quizCount - 1)
+        final boolean lastQuestion = questionIndex >= quizCount - 1;
+        if (lastQuestion)
+            quizFinished = true;
+        else
             questionIndex ++;
 
         // The feedback stays on screen for two seconds. The countdown is stopped for that time, so
         // it cannot end and move on once more.
         timer.cancel();
 
-        // The runnable clears the feedback labels and shows the next question; onDestroy removes
-        // it if the screen closes during the wait.
+        // The runnable clears the feedback labels and shows the next question, or the result
+        // after the last one; onDestroy removes it if the screen closes during the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -313,9 +326,24 @@
                 wrongText.setVisibility(View.GONE);
                 timeOverText.setVisibility(View.GONE);
 
-                showQuestion();
+                if (lastQuestion)
+                    showResult();
+                else
+                    showQuestion();
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the quiz: the countdown is not restarted, the options stop reacting and the timer label
+     * shows the correct answers out of quizCount, e.g. "14/20".
+     */
+    public final void showResult()
+    {
+        option1Text.setEnabled(false);
+        option2Text.setEnabled(false);
+        option3Text.setEnabled(false);
+        timerText.setText(score + "/" + quizCount);
     }
 
     @Override
